Loading a page of SRT channels is all or nothing. If a success reply leaves out the message, data, total or rows, the whole page is reported as an unknown error. One row that is not an object does the same to every good row beside it. A row without an expiry or creation time shows a date formatted from 0. A successful reply with gaps should still list the channels it carries, or an empty page if it carries none. Missing times should be blank. Non-zero codes must still be reported as failures.

The parse step treats a success reply as valid only if every field is in place. It reads the message with getString before it even checks whether the code is 0, reads data with getString, then demands total through getInt and rows through getJSONArray. Each of these throws when its key is absent. The comment beside total says where that leads: run reports unknown_error. So the user sees a failure although the server answered with code 0.

The code's own intent is more lenient than its behaviour. The Javadoc promises an empty list for missing data, and there is a check for a null dataString. But getString never returns null for an absent key; it throws first. Only a JSON null, which arrives as the text "null", or a string holding that text reaches the empty-list branch. The null check on jsonChannels has the same flaw: getJSONArray either returns an array or throws, so that branch can never run. The fix mostly makes these promises true.

For data and rows I ask isNull before reading. It answers true both for an absent key and for a JSON null, which are exactly the cases that mean there is nothing to list. I considered optJSONArray for rows, since the existing null check would then start to work. It also returns null when rows holds a string or an object, though, and that would pass off a malformed reply as an empty page. With isNull followed by getJSONArray, a wrongly typed rows still fails as it does now.

The message matters only when the code is not 0, because ApiException2 is the only thing that uses it. Reading it inside that branch lets a success reply omit it and leaves the error path alone. A non-zero code with a message throws the same exception with the same arguments. A non-zero code without a message still fails in getString, so it remains a failure and never turns into an empty page.

The total is merely recorded in a field, and nothing in the parsing of rows depends on it. Losing a full page of channels because a count is absent is out of proportion, so optInt is enough and the field becomes 0 in that case. I prefer that to substituting the number of rows, which would claim a total the server never gave.

Rows need a different treatment. The cast to JSONObject fails on the first element that is something else, and the channels already collected go with it. An element that is not an object cannot describe a channel, so I skip it, leave a debug line with its index, and carry on. The other rows keep their order. The header comment and the Javadoc both say that every entry becomes a ChannelInfo, so both have to be corrected.

The timestamps are a quieter form of the same problem. An absent expiredTime or createTime becomes 0 through optLong, and that 0 is formatted as though it were real, probably giving a date around 1970. For an expiry time that is actively misleading. The text fields in the same row already fall back to "" when their key is missing, so an empty string is the consistent answer here. Both times need the same rule and the same pattern, so a small helper, formatRowTime, holds them. I leave an explicit 0 from the server formatted as before, because I have no grounds to say what the server means by it.

Take data of {"total":3,"rows":[{"id":"a","createTime":1700000000000},null,{"id":"b"}]} with code 0. At present the first row is parsed, the cast fails at index 1, and no channel is delivered. With the new logic the list holds a and b. Channel a has its creation time formatted and a blank expiry, and b has both blank. If the same data lacks total, the present code fails even before the rows are read, while the new code gives the same two channels.

A second input is a reply with code 0 and a message but no data key at all. Today getString throws and the page fails; afterwards the result is an empty list. Listeners will therefore get a loaded notification with no channels where they used to get a failure, and skipped rows can make a page shorter than pageSize. If some screen takes a short page to mean the last one, that still has to be checked. TaskManager builds this task from an instance, a page and a size, and none of those changes meaning.

Tests should cover a success reply without each of message, data, total and rows in turn, and a JSON null for data and rows. They should also pin down a non-object row between two good ones with order preserved, absent and null times giving "", and a present time still formatted with the full pattern. On the failing side, a non-zero code must still raise ApiException2 with its message and code, and a rows value that is not an array must still be an error.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of SRT channels. It sends a signed GET with page, pageSize and, when AppConfig
- * requires it, a device id to ApiEndpoints.srtChannelUrl. Each entry of data.rows becomes a
- * ChannelInfo with formatted timestamps. run requests, parses and notifies CallbackHub, echoing
- * page and pageSize, and always finishes with host.onTaskFinished. The parse step also stores
- * data.total in a field.
+ * requires it, a device id to ApiEndpoints.srtChannelUrl. Each object in data.rows becomes a
+ * ChannelInfo with formatted timestamps; a missing timestamp is left blank and an entry that is
+ * not an object is skipped. run requests, parses and notifies CallbackHub, echoing page and
+ * pageSize, and always finishes with host.onTaskFinished. The parse step also stores data.total
+ * in a field, or 0 when the reply has no total.
  */
 package app.live.task;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Throws ApiException2 when the code is not 0. Returns an empty list for missing or "null"
-     * data, and otherwise one ChannelInfo per row in rows order.
+     * Throws ApiException2 when the code is not 0. Returns an empty list when data or its rows are
+     * missing or null, and otherwise one ChannelInfo per row object in rows order. Elements of rows
+     * that are not objects are skipped. A reply with code 0 may leave out the message and total.
      */
     private List<ChannelInfo> parseChannelList(JSONObject jsonResponseObject) throws Exception {
         List<ChannelInfo> channelList = new ArrayList<>();
@@ -59,36 +61,46 @@
         // 解析服务器返回的码流，如果错误不为0，那就抛异常
         String codeString = jsonResponseObject.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
         int code = Integer.valueOf(codeString);
-        String message = jsonResponseObject.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0){
+            // Only a failure needs the message, so a success reply may leave it out.
+            String message = jsonResponseObject.getString(ApiEndpoints.ResponseKey.Message.getValue());
             throw new ApiException2(message, code);
         }
 
-        String dataString  = jsonResponseObject.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        if(dataString == null || dataString.trim().equalsIgnoreCase("null")) {
+        // isNull is true for an absent key as well as for a JSON null; getString throws on the former.
+        String dataKey = ApiEndpoints.ResponseKey.Data.getValue();
+        if(jsonResponseObject.isNull(dataKey)) {
+            return channelList;
+        }
+
+        String dataString = jsonResponseObject.getString(dataKey);
+        if(dataString.trim().equalsIgnoreCase("null")) {
             return channelList; // 如果码流中data字段为null，返回空列表（服务器error为0，代表没有错误）
         }
 
         // 解析data字段，把其中的频道列表解析出来返回
         JSONObject jsonData = new JSONObject(dataString);
-        // total must be present; getInt throws otherwise, and run then reports unknown_error.
-        total = jsonData.getInt("total"); // 将总数记录到本地
-        JSONArray jsonChannels = jsonData.getJSONArray("rows");
-        if(jsonChannels == null) {
+        // total is only recorded, so a reply without it still lists its rows; it then counts as 0.
+        total = jsonData.optInt("total"); // 将总数记录到本地
+        // Absent or null rows mean an empty page; rows of any other type than an array still throw.
+        if(jsonData.isNull("rows")) {
             return channelList;
         }
+        JSONArray jsonChannels = jsonData.getJSONArray("rows");
 
         for(int i = 0; i < jsonChannels.length(); i++) {
-            // Each row is cast to JSONObject; a non-object element aborts the whole page with an
-            // unknown-error failure.
-            JSONObject jsonTemp = (JSONObject)jsonChannels.get(i);
+            // An element that is not an object cannot describe a channel; skip it and keep the rest.
+            JSONObject jsonTemp = jsonChannels.optJSONObject(i);
+            if(jsonTemp == null) {
+                HmLogger.logDebug(TAG, "GetSrtChannelListTask: skipped row " + i);
+                continue;
+            }
             ChannelInfo channelInfo = new ChannelInfo();
             channelInfo.setTitle(jsonTemp.optString("id"));
             channelInfo.setState(ChannelInfo.LiveStatus.fromValue(jsonTemp.optInt("state")));
-            // expiredTime and createTime are read as longs and formatted as "yyyy-MM-dd HH:mm:ss".
-            // An absent key passes 0.
-            channelInfo.setPreviewUrl(DateTimeUtils.formatDate(jsonTemp.optLong("expiredTime"), "yyyy-MM-dd HH:mm:ss"));
-            channelInfo.setSubtitle(DateTimeUtils.formatDate(jsonTemp.optLong("createTime"), "yyyy-MM-dd HH:mm:ss"));
+            // The expiry time goes to the preview URL and the creation time to the subtitle.
+            channelInfo.setPreviewUrl(formatRowTime(jsonTemp, "expiredTime"));
+            channelInfo.setSubtitle(formatRowTime(jsonTemp, "createTime"));
             // request goes to the anchor name, publish to the location and name to the cover URL.
             // Missing keys give "".
             channelInfo.setAnchorName(jsonTemp.optString("request"));
@@ -99,6 +111,17 @@
             channelList.add(channelInfo);
         }
         return channelList;
+    }
+
+    /**
+     * Formats a time of the row, read as a long, as "yyyy-MM-dd HH:mm:ss". An absent or null value
+     * gives "", because 0 in its place would be shown as if the server had sent it.
+     */
+    private String formatRowTime(JSONObject row, String key) throws Exception {
+        if(row.isNull(key)) {
+            return "";
+        }
+        return DateTimeUtils.formatDate(row.optLong(key), "yyyy-MM-dd HH:mm:ss");
     }
 
     private String requestChannelList() throws Exception {
